A failed image load is a dead end today. The error drawable appears, the progress bar is reset and hidden, and touching the picture does nothing. Readers on a weak connection need to reload a single picture by tapping it. Give screens an opt-in way to get a progress controller that allows this. When a failed load starts again, the bar should return at zero, and the screen should be told so it can resume its own progress messages. All four hierarchies should keep their failure look while a retry is on offer. Existing controller callers must see no difference.

The controller built here treats failure as final. onFailure logs the throwable and, if the bar is still showing, sets it to 0 and makes it INVISIBLE. The builder chain sets auto-play, the listener and the URI, and says nothing about retrying. Fresco leaves tap-to-retry off unless asked, so once the error drawable is up, the user's only way forward is to make the whole view load again, for example by leaving the screen and returning.

Fresco already has the mechanism for this. A controller built with setTapToRetryEnabled(true) takes a tap on a failed image and submits the same request again. I prefer that to a click listener that builds a fresh controller for the same address. Such a listener would have to live in every screen, would compete with whatever click handling the view already has, and would lose the controller's own knowledge of whether the load really failed. Fresco also caps the number of attempts, as far as I know, so a permanently broken address eventually settles on the ordinary failure image.

Turning the switch on is not enough, because it changes which drawable appears. While a retry is on offer, the hierarchy shows its retry image, not its failure image. None of the four hierarchies sets a retry image, and I expect Fresco to fall back to the placeholder in that case. A failed picture would then look as though it were still loading, which is the worst possible hint to a user who is supposed to tap it. So each hierarchy has to carry a retry image, and the natural choice is the drawable and scale type it already uses for failure.

That gives mhr_ic_error with CENTER_CROP for the first hierarchy, mhr_ic_error with FIT_CENTER for the second, icon_def_head with CENTER_CROP for the head variant and mhr_ic_default with FIT_XY for the last. I fetch each one with its own getDrawable call and do not pass the failure instance twice. The two sit in separate layers of the hierarchy, and a Drawable keeps only one callback and one set of bounds, so sharing an instance between layers invites drawing faults. The bitmap behind them is normally shared by the resources, so the extra cost is small.

The progress bar is the second gap. After a failure it is INVISIBLE, and nothing in the listener ever makes it visible again. A retry would therefore run with no sign of activity. The listener has a suitable hook in onSubmit, which Fresco calls whenever the request is submitted, both the first time and on a retry. I want the bar to come back there, at 0.

onSubmit must not act on every submission, though. On the first load the caller has probably set the bar up already, and a view that is detached and attached again can also submit after a success. So the listener remembers a failure in a boolean field, loadFailed, set in onFailure and cleared by the next submission. Only a submission that finds it true touches the bar. The field belongs to the listener instance, and a new listener is made for each controller, so two images cannot confuse each other. Fresco delivers these callbacks on the UI thread, so a plain field is enough.

The third gap is the Handler. Both callbacks end by removing MSG_PROGRESS_DONE, so whatever the caller had queued is gone after a failure. If those messages move the bar along, it would reappear at 0 and stay there until the retry settles. I considered sending MSG_PROGRESS_DONE again from the listener, but I don't know what each handler does on receiving it, and one that hides the bar would undo the retry. A nullable Runnable, run after the bar is shown, leaves that decision with the screen, which knows its own messages.

I make this opt-in through a separate public method, createRetryProgressController, and don't change what createProgressController returns. HomeAdsView already sets a controller from the existing method on its image view, and an advertisement probably has its own tap target. With retry enabled, a tap on a failed image goes to Fresco and not to the view's click listener, so switching it on for everyone would silently change what a tap there means. The comment on the new method has to state this, because a screen that opts in needs to know it.

Both public methods hand over to one private method holding the listener and the builder chain, with the retry switch and the Runnable as extra arguments. The existing method passes false and null. A second copy of the listener would be easy to write, but the two would drift apart, and the rules about when the bar is filled, reset and hidden are fiddly enough to deserve one home.

Take a visible bar at 40 and a load that fails, with showComplete false. Under the present lines onFailure sets the bar to 0 and INVISIBLE, the error drawable shows, and a tap does nothing. With the retry controller the failure step is the same on the bar, and the retry image looks identical to the error drawable. A tap submits again, onSubmit finds loadFailed true, the bar becomes VISIBLE at 0, and the Runnable runs. If the second load succeeds, the ordinary completion code fills and hides the bar. If it fails, onFailure marks it again and the cycle can repeat.

Now take the same failure through createProgressController. The private method receives false, so Fresco is told explicitly what it already assumed, and onSubmit returns at once because tapToRetry is false. Even if the view is detached and attached after the failure and the request is submitted again, the bar stays INVISIBLE as it does now. GameBannerView, which sets the FIT_XY hierarchy, gets one additional retry layer that stays unused unless its controller offers a retry.

A null progressBar is accepted today, so the retry path checks for it before touching the bar and still runs the Runnable, since the caller may show progress some other way. A null handler remains unsupported on both routes, and I reword the comment that says so, because "both callbacks" becomes unclear once there are three. The opening comment and the one on the FIT_XY hierarchy list the drawables involved, so they need to mention the retry image too.

Tests should drive the listener through failure, submission and success, and check the bar's progress and visibility at each step. They should confirm that a first submission leaves the bar alone, that the Runnable runs once per retry, that a null bar or a null Runnable is harmless, and that a controller from the existing method never brings the bar back. A check on a device is also worthwhile, to see that each hierarchy shows its failure look while a retry is waiting and that the tap really starts a new load.

@@ -1,8 +1,10 @@
 /*
- * Builds Fresco drawee hierarchies that pair a placeholder and a failure drawable with a scale
- * type. It also builds a controller whose listener hides a round progress bar and clears pending
- * MSG_PROGRESS_DONE messages from the supplied Handler when the image is set or fails. Each call
- * returns a new object built from the current resources.
+ * Builds Fresco drawee hierarchies that pair a placeholder, a failure and a retry drawable with a
+ * scale type. The retry drawable looks like the failure one and appears only while the controller
+ * offers tap-to-retry. It also builds controllers whose listener hides a round progress bar and
+ * clears pending MSG_PROGRESS_DONE messages from the supplied Handler when the image is set or
+ * fails; one variant lets the user tap a failed image to load it again. Each call returns a new
+ * object built from the current resources.
  */
 package com.soltetia.cartoon.common.image;
 
@@ -39,6 +41,8 @@
                         ScalingUtils.ScaleType.CENTER_CROP)
                 .setFailureImage(context.getResources().getDrawable(R.mipmap.mhr_ic_error),
                         ScalingUtils.ScaleType.CENTER_CROP)
+                .setRetryImage(context.getResources().getDrawable(R.mipmap.mhr_ic_error),
+                        ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
     }
     /**
@@ -49,6 +53,8 @@
                 .setPlaceholderImage(context.getResources().getDrawable(R.mipmap.mhr_ic_default),
                         ScalingUtils.ScaleType.FIT_CENTER)
                 .setFailureImage(context.getResources().getDrawable(R.mipmap.mhr_ic_error),
+                        ScalingUtils.ScaleType.FIT_CENTER)
+                .setRetryImage(context.getResources().getDrawable(R.mipmap.mhr_ic_error),
                         ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
     }
@@ -62,13 +68,15 @@
                         ScalingUtils.ScaleType.CENTER_CROP)
                 .setFailureImage(context.getResources().getDrawable(R.mipmap.icon_def_head),
                         ScalingUtils.ScaleType.CENTER_CROP)
+                .setRetryImage(context.getResources().getDrawable(R.mipmap.icon_def_head),
+                        ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
     }
 
     /**
      * This is the only builder that sets an actual-image scale type: the loaded image is
-     * center-cropped, while the placeholder and failure image, both the default drawable, are
-     * stretched with FIT_XY.
+     * center-cropped, while the placeholder, failure and retry images, all the default drawable,
+     * are stretched with FIT_XY.
      */
     public static GenericDraweeHierarchy createFitXyHierarchy(Context context) {
         return new GenericDraweeHierarchyBuilder(context.getResources())
@@ -76,6 +84,8 @@
                 .setPlaceholderImage(context.getResources().getDrawable(R.mipmap.mhr_ic_default),
                         ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImage(context.getResources().getDrawable(R.mipmap.mhr_ic_default),
+                        ScalingUtils.ScaleType.FIT_XY)
+                .setRetryImage(context.getResources().getDrawable(R.mipmap.mhr_ic_default),
                         ScalingUtils.ScaleType.FIT_XY)
                 .build();
     }
@@ -87,9 +97,52 @@
      * @return 构造加载过程
      */
     public static DraweeController createProgressController(final RoundProgressBarWidthNumber progressBar, final Handler handler, String url, final boolean showComplete) {
-        // Both callbacks end by removing MSG_PROGRESS_DONE from handler without a null check, so
-        // handler must be non-null even when progressBar is null.
+        return buildProgressController(progressBar, handler, url, showComplete, false, null);
+    }
+
+    /**
+     * Like createProgressController, but the user can tap a failed image to load it again. While
+     * a retry is on offer the tap goes to the retry, not to a click listener set on the view.
+     *
+     * @param progressBar  进度条
+     * @param url          图片url
+     * @param showComplete 隐藏进度
+     * @param onRetry      run each time a failed load starts again, after the bar is shown at 0.
+     *                     The failure has cleared MSG_PROGRESS_DONE from handler, so this is the
+     *                     place to queue it again. May be null.
+     * @return 构造加载过程
+     */
+    public static DraweeController createRetryProgressController(final RoundProgressBarWidthNumber progressBar, final Handler handler, String url, final boolean showComplete, final Runnable onRetry) {
+        return buildProgressController(progressBar, handler, url, showComplete, true, onRetry);
+    }
+
+    /**
+     * Shared by both progress controllers; onRetry is only used when tapToRetry is true.
+     */
+    private static DraweeController buildProgressController(final RoundProgressBarWidthNumber progressBar, final Handler handler, String url, final boolean showComplete, final boolean tapToRetry, final Runnable onRetry) {
+        // onFinalImageSet and onFailure both end by removing MSG_PROGRESS_DONE from handler
+        // without a null check, so handler must be non-null even when progressBar is null.
         BaseControllerListener controllerListener = new BaseControllerListener() {
+            // True from a failed load until the request is submitted again.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // The first load, and a reload after a success, leave the bar to the caller. Only
+                // a submission that follows a failure brings it back.
+                if (!tapToRetry || !loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                if (onRetry != null) {
+                    onRetry.run();
+                }
+            }
+
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                 // When showComplete is true the bar is reset to 0 instead of being filled to 100,
@@ -115,6 +168,7 @@
                 // Failure is logged, then the bar is reset to 0 and hidden, but only if it is
                 // still visible.
                 Logger.logStackTrace(throwable);
+                loadFailed = true;
                 if (progressBar != null && progressBar.getVisibility() != View.INVISIBLE) {
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.INVISIBLE);
@@ -126,6 +180,7 @@
         // it must not be null.
         return Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
+                .setTapToRetryEnabled(tapToRetry)
                 .setControllerListener(controllerListener)
                 .setUri(Uri.parse(url))
                 .build();
